ChatComposableLambda is built from a bare case number plus two untyped Object slots, and what those slots must hold depends on the number. A caller that swaps the two arguments or picks the wrong number still compiles and only fails with a ClassCastException once the lambda is invoked during composition. Inside invoke the branches are also identified only by the digits 0 to 5. Callers need a typed way to build each variant so that mistakes fail at compile time, and the branches need readable names. The existing constructors must keep working unchanged.

The class is a single Function2 that runs one of six bodies, chosen by the public int caseIndex. Two Object fields, content and value, carry the captured inputs, and every body casts them to whatever it needs. Case 0 wants a Function0 and an M.b0_2. Case 1 wants a Function1 and an M.b0_2 whose value is a String. Case 2 wants a String in content and a Function1 in value, the reverse of case 1. Case 3 wants an l0.f_2 and a String. Case 4 wants a Function0 and a UserReplyTo. The default body wants two M.b0_2. The only thing connecting a construction site to these expectations is the field comment, and that comment gives just two examples.

The three-argument constructor is therefore a trap. Take new ChatComposableLambda(onChangeCallback, 2, inputValue), with the arguments swapped. It compiles. On the first invoke, case 2 casts this.value to Function1 before it even checks the skip bits, so the String inputValue triggers a ClassCastException in the middle of composition, far from the line that caused it. The correct call, new ChatComposableLambda(inputValue, 2, onChangeCallback), is the form ContentLambda already uses. Nothing in the signature distinguishes the correct call from the broken one.

A second, smaller problem is that the switch reads case 0: through case 4: and then default:. The fact that 5 means "the start button reached through the two-state constructor" lives only in a comment inside that constructor and in the field javadoc. Whoever next touches a branch has to reverse-engineer from the body which UI it emits.

I want two things. Each branch should get a named int constant, so the switch labels and the constructor say what they mean. Each case from 0 to 4 should get a typed static factory whose parameter types and order match what its body casts to, so a swapped or mistyped argument is a compile error. The default branch already has a typed entry point in the two-argument constructor taking two M.b0_2, so it needs only a constant, and that constructor will pass the constant instead of the literal 5.

I keep caseIndex as a public int rather than turning it into an enum. The field is public and final, and other code may read it. The three-argument constructor is used as new ChatComposableLambda(inputValue, 2, onChangeCallback), and that call must keep compiling and keep producing the same object. Plain static final int constants equal to today's literals satisfy both requirements, and Java allows them directly as switch labels because they are compile-time constants. The switch dispatches exactly as before.

I also considered one subclass per branch, or splitting the bodies into separate lambdas. That would be a far bigger rewrite. Case 4 alone is a long body that depends heavily on the order of calls on the M.p_2. A split would also change the runtime class that reaches U.b_2.b, which is best left alone. The factories give the type safety without moving any body.

Runtime type checks in the three-argument constructor would be another option. I am deliberately not adding them. Today a null in a slot passes the cast and may be handled further down. For example, case 0 hands the Function0 straight to J.e1_2.h, and it is unclear whether a null there is tolerated. Rejecting such inputs at construction would change what existing callers get. The factories catch the real mistakes at compile time, and the untyped constructor keeps behaving exactly as it does now.

The names follow what each body visibly does. Case 0 calls J.e1_2.h with ActionButtonContents.buttonContent, enabled while MainHandlers.getBooleanState on value is false, so it becomes CASE_ACTION_BUTTON with a factory forActionButton(onClick, disabledState). Case 1 builds a ChatActionTask, enabled only while the text in its state is not blank, so it becomes CASE_SEND_BUTTON and forSendButton(send, text). Case 2 shows a ClearTextAction button only when the string is non-empty, so it becomes CASE_CLEAR_BUTTON and forClearButton(inputValue, onChange). The parameter order follows the constructor slots, which puts the String first, as the existing call does. Case 3 only forwards its two inputs to J.s0_2.b. I do not want to read more into that call than the code shows, so the name stays neutral: CASE_CONTENT_WITH_TEXT and forContentWithText(content, text). Case 4 lays out the reply row and its dismiss button, so it becomes CASE_REPLY_PREVIEW and forReplyPreview(onDismiss, replyTo). Index 5 becomes CASE_START_BUTTON, since its body reads a state called isStarted.

Each factory's parameter order mirrors the slots of the three-argument constructor: the first parameter goes into content and the second into value. A reader can then check a factory against its switch branch at a glance. For case 2 this means forClearButton(String inputValue, Function1 onChange) returns new ChatComposableLambda(inputValue, CASE_CLEAR_BUTTON, onChange). The existing call site can switch to it later with no change in behaviour, but nothing forces it to.

Several comments need mending along the way. The caseIndex javadoc speaks of "0 to 4" and "the 5 passed by the two-state constructor", so I reword it around the constants and keep the numbers in parentheses. The two-state constructor's comment says "with caseIndex 5", which I update to name CASE_START_BUTTON. The content/value javadoc gains a pointer to the factories. I also give the three-argument constructor a short javadoc explaining that it is the untyped form and that the slot types depend on the index. The default label gets a one-line comment saying it serves CASE_START_BUTTON and any unknown index. The file header still describes the behaviour correctly, because no body changes.

Here is one concrete comparison. Today, new ChatComposableLambda(onDismiss, 4, replyTo) yields caseIndex 4, and invoke runs the reply-preview body. After the change, forReplyPreview(onDismiss, replyTo) yields an object with exactly the same three field values, and the switch reaches the same body through case CASE_REPLY_PREVIEW, whose value is 4. If someone writes forReplyPreview(replyTo, onDismiss), it no longer compiles, whereas the untyped form would have failed with a ClassCastException when the body casts content to Function0. As a second example, new ChatComposableLambda(value, isStarted) now passes CASE_START_BUTTON, which equals 5. Index 5 matches none of the labelled cases, so it still lands in default, exactly as the literal did.

Unknown indices keep their behaviour. A caseIndex of 7 still falls into default, because I add no new labels and change no label values. The constants are public so callers can use them with the untyped constructor if they need to. Their values equal today's literals, so nothing that depends on the numbers shifts.

A test should pin down several things. Each factory should put its first argument in content, its second in value, and the right constant in caseIndex. The constants should equal 0 through 5. The two-argument constructor should still produce caseIndex 5 with isStarted in content. A compile-level check should confirm that the existing ContentLambda call still builds. Beyond that, the invoke bodies are untouched, so any existing composition tests should pass as they are.

@@ -17,19 +17,43 @@
 
 public final class ChatComposableLambda implements Function2 {
 
-    /**
-     * Chooses the branch in invoke: 0 to 4 select their own cases, and any other value, such as
-     * the 5 passed by the two-state constructor, runs the default body.
+    /** Case that shows an action button, enabled only while a boolean state holds false. */
+    public static final int CASE_ACTION_BUTTON = 0;
+
+    /** Case that shows a send button, enabled only while the text state is not blank. */
+    public static final int CASE_SEND_BUTTON = 1;
+
+    /** Case that shows a clear button only while the input text is not empty. */
+    public static final int CASE_CLEAR_BUTTON = 2;
+
+    /** Case that passes the captured content and a string on to J.s0_2.b. */
+    public static final int CASE_CONTENT_WITH_TEXT = 3;
+
+    /** Case that lays out the reply preview row together with its dismiss button. */
+    public static final int CASE_REPLY_PREVIEW = 4;
+
+    /** Case used by the two-state constructor; invoke runs its default body for it. */
+    public static final int CASE_START_BUTTON = 5;
+
+    /**
+     * Chooses the branch in invoke: CASE_ACTION_BUTTON to CASE_REPLY_PREVIEW (0 to 4) select
+     * their own cases, and any other value, such as CASE_START_BUTTON (5) passed by the
+     * two-state constructor, runs the default body.
      */
     public final int caseIndex;
 
     /**
      * Captured inputs whose types depend on caseIndex: for example, case 1 casts content to
      * Function1 and value to M.b0_2, while case 4 casts content to Function0 and value to
-     * UserReplyTo.
+     * UserReplyTo. The typed factories such as forSendButton and forReplyPreview fill both
+     * slots with the types their case expects.
      */
     public final Object content,value;
 
+    /**
+     * Untyped form: the types that content and value must have depend on caseIndex, and a
+     * mismatch only shows up when invoke casts them. Prefer the typed factories below.
+     */
     public ChatComposableLambda(final Object content, final int caseIndex, final Object value) {
         this.caseIndex = caseIndex;
         this.content = content;
@@ -40,10 +64,65 @@
             M.b0_2 value,
             M.b0_2 isStarted
     ) {
-        // Passes isStarted as content and value as value with caseIndex 5, so invoke runs the
-        // default body, which reads isStarted for the enabled flag and wraps value in a
+        // Passes isStarted as content and value as value with CASE_START_BUTTON (5), so invoke
+        // runs the default body, which reads isStarted for the enabled flag and wraps value in a
         // StateUpdateAction.
-        this(isStarted, 5, value);
+        this(isStarted, CASE_START_BUTTON, value);
+    }
+
+    /**
+     * Builds the action button case: onClick is called on press, and the button is enabled only
+     * while disabledState holds false.
+     */
+    public static ChatComposableLambda forActionButton(
+            final Function0 onClick,
+            final M.b0_2 disabledState
+    ) {
+        return new ChatComposableLambda(onClick, CASE_ACTION_BUTTON, disabledState);
+    }
+
+    /**
+     * Builds the send button case: send and the text state are wrapped in a ChatActionTask, and
+     * the button is enabled only while the text in the state is not blank.
+     */
+    public static ChatComposableLambda forSendButton(
+            final Function1 send,
+            final M.b0_2 text
+    ) {
+        return new ChatComposableLambda(send, CASE_SEND_BUTTON, text);
+    }
+
+    /**
+     * Builds the clear button case: the button is shown only while inputValue is not empty, and
+     * pressing it runs a ClearTextAction around onChange.
+     */
+    public static ChatComposableLambda forClearButton(
+            final String inputValue,
+            final Function1 onChange
+    ) {
+        return new ChatComposableLambda(inputValue, CASE_CLEAR_BUTTON, onChange);
+    }
+
+    /**
+     * Builds the case that passes content as the first argument and text as the second to
+     * J.s0_2.b.
+     */
+    public static ChatComposableLambda forContentWithText(
+            final l0.f_2 content,
+            final String text
+    ) {
+        return new ChatComposableLambda(content, CASE_CONTENT_WITH_TEXT, text);
+    }
+
+    /**
+     * Builds the reply preview case: the row shows the title and preview of replyTo, and its
+     * dismiss button calls onDismiss.
+     */
+    public static ChatComposableLambda forReplyPreview(
+            final Function0 onDismiss,
+            final UserReplyTo replyTo
+    ) {
+        return new ChatComposableLambda(onDismiss, CASE_REPLY_PREVIEW, replyTo);
     }
 
     @Override
@@ -51,7 +130,7 @@
         // Sentinel that G() is compared against to tell whether a stored object exists yet.
         final M.V_2 emptyValue = M.l_2.a;
         switch(this.caseIndex){
-        case 0: {
+        case CASE_ACTION_BUTTON: {
             final M.p_2 this$Composable = (M.p_2) p1;
             int $dirty = ((Number) p2).intValue();
             // Bits 0 and 1 of $dirty equal to 2, together with x() returning true, make this call
@@ -65,7 +144,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 1: {
+        case CASE_SEND_BUTTON: {
             final M.p_2 this$Composable = (M.p_2) p1;
             int $changed = ((Number) p2).intValue();
             final Function1 Composable = (Function1) this.content;
@@ -100,7 +179,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 2: {
+        case CASE_CLEAR_BUTTON: {
             final M.p_2 this$Composable = (M.p_2) p1;
             int $changed = ((Number) p2).intValue();
             final Function1 Composable = (Function1) this.value;
@@ -122,7 +201,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 3: {
+        case CASE_CONTENT_WITH_TEXT: {
             final M.p_2 this$Composable = (M.p_2) p1;
             if ((((Number) p2).intValue() & 3) == 2 && this$Composable.x()) {
                 this$Composable.L();
@@ -133,7 +212,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 4: {
+        case CASE_REPLY_PREVIEW: {
             final M.p_2 this$Composable = (M.p_2) p1;
             if ((((Number) p2).intValue() & 3) == 2 && this$Composable.x()) {
                 this$Composable.L();
@@ -233,6 +312,7 @@
             }
             return Unit.INSTANCE;
         }
+        // CASE_START_BUTTON and any index without its own case.
         default: {
             final M.p_2 this$Composable = (M.p_2) p1;
             if ((((Number) p2).intValue() & 3) == 2 && this$Composable.x()) {
